Both list writers in LocalUserLearningPathDataSource always number the stored learning paths from 0. A list that arrives in several pages therefore cannot be cached in order, because the second page gets the same positions as the first. Callers should be able to say at which position the list they pass begins, both when they store DTOs and when they store domain models, so that a later page continues where the previous one ended. A negative start should be rejected before anything is written. Callers that give no start must get the same positions as today.

Both insertUserLearningPaths and insertUserLps map their input to UserLearningPathEntity objects and then overwrite position with the element's index in the list. The incoming order becomes the stored order, whatever position the DTO carried. That is right as long as one call holds the complete list. The index is only meaningful inside that one call, though, and neither function accepts anything that places the call within a longer sequence.

The gap appears as soon as a list is written in parts. Suppose a first call stores DTOs [a, b, c] and a second call stores [d, e]. Under the present lines a, b and c get positions 0, 1 and 2, and then d and e get 0 and 1. Now a and d share position 0, and b and e share position 1, so position no longer says which path comes first. A caller cannot correct this by setting a position on the DTO beforehand, because the copy call replaces that value.

What is needed is an offset that the caller supplies, so I give both writers a startPosition parameter and store startPosition plus the index. With startPosition = 3 on the second call, d gets 3 + 0 = 3 and e gets 3 + 1 = 4, which follows directly after c at 2. The first call can omit the argument and still yields 0, 1 and 2. The same numbers come out of insertUserLps when the items are UserLearningPathDetail objects.

I considered having the data source work out the offset itself, by reading the cached paths and continuing after the last one. That would change what existing calls do: a refresh that passes the whole list again would be numbered after the old rows instead of from 0. It would also add a read to every write and make the result depend on what happens to be in the table. The caller knows which page it is storing, so an explicit number is simpler and more predictable. Trusting the position on the DTO is no better, since the present documentation deliberately says that this value is ignored.

The default of 0 keeps present behaviour, because 0 plus the index is the index. Kotlin callers that pass only the list still compile and get the positions they get today. The generated LocalUserLearningPathDataSource_Factory only calls the constructor with the two DAOs, and the constructor keeps its parameters, so dependency injection is unaffected.

The two mapIndexed blocks do the same thing with different lambda names. Adding the offset to each would leave two copies of the arithmetic and of the argument check that have to stay in step. I therefore move the stamping into one private extension on List<UserLearningPathEntity>, and each writer calls it after its own toEntity mapping. This relies on UserLearningPathDetail::toEntity returning UserLearningPathEntity. That is almost certainly the case, since the result already goes to the same insertUserLearningPaths method on the DAO.

A negative start has no sensible meaning here: with -1, the first element would land before position 0 and the second would collide with whatever already holds 0. I reject it with require, which throws IllegalArgumentException. The helper runs while the argument for the DAO call is being evaluated, so the exception comes before any row is written. An empty list with a valid start still passes an empty list to the DAO, as it does now. I do not check for gaps or overlaps with stored rows, because that would need the extra read I want to avoid; the documentation should state that the start is the caller's responsibility. The class header also says that position comes from the list index alone, so that sentence has to mention the start position.

Tests with a fake or mocked UserLearningPathDao should capture the entities it receives. For each writer they should pin positions 0, 1, 2 when no start is given, and 3, 4 for two items with a start of 3. A DTO that carries a different position of its own should still be overwritten. One more case should pass -1 and check both that IllegalArgumentException is thrown and that the DAO's insert is never called.

@@ -3,8 +3,9 @@
  * entities on write, and entities back into domain models on read. Path lists go through
  * userLearningPathDao, while single-path details go through userLearningPathDetailDao. The
  * canonical and custom readers share one lookup and differ only in the mapper they apply. Both
- * list writers set each entity's position from its list index, so the stored order follows the
- * order passed in.
+ * list writers set each entity's position to a start position plus its list index, so the stored
+ * order follows the order passed in. The start position is 0 unless the caller gives another one,
+ * which lets a later page continue after an earlier one.
  */
 package com.renmefen.data.local.cache.learningpath.user.datasource
 
@@ -39,18 +40,18 @@
             .map(UserLearningPathEntity::toDomain)
 
     /**
-     * Position is overwritten after mapping with the element's index, so for DTOs [a, b, c], c is
-     * stored with position 2 whatever the DTO carried.
+     * Position is overwritten after mapping with startPosition plus the element's index, so for
+     * DTOs [a, b, c] and the default start, c is stored with position 2 whatever the DTO carried.
+     * To store a further page, pass the number of paths in the pages before it as startPosition.
      */
-    suspend fun insertUserLearningPaths(userLearningPaths: List<UserLearningPathDto>) {
+    suspend fun insertUserLearningPaths(
+        userLearningPaths: List<UserLearningPathDto>,
+        startPosition: Int = 0,
+    ) {
         userLearningPathDao
             .insertUserLearningPaths(
                 userLearningPaths.map(UserLearningPathDto::toEntity)
-                    .mapIndexed { index: Int, userLearningPathEntity: UserLearningPathEntity ->
-                        userLearningPathEntity.copy(
-                            position = index
-                        )
-                    }
+                    .withPositionsFrom(startPosition)
             )
     }
 
@@ -85,18 +86,32 @@
 
 
     /**
-     * Uses the same index-to-position stamping as insertUserLearningPaths, starting from domain
-     * models instead of DTOs.
+     * Uses the same position stamping as insertUserLearningPaths, including startPosition, but
+     * takes domain models instead of DTOs.
      */
-    suspend fun insertUserLps(userLearningPaths: List<UserLearningPathDetail>) {
+    suspend fun insertUserLps(
+        userLearningPaths: List<UserLearningPathDetail>,
+        startPosition: Int = 0,
+    ) {
         userLearningPathDao
             .insertUserLearningPaths(
                 userLearningPaths.map(UserLearningPathDetail::toEntity)
-                    .mapIndexed { pos, lp ->
-                        lp.copy(
-                            position = pos
-                        )
-                    }
+                    .withPositionsFrom(startPosition)
             )
     }
+
+    /**
+     * Numbers the entities consecutively from startPosition in list order. Rows that are already
+     * stored are not consulted, so the caller has to choose a start that does not overlap them.
+     */
+    private fun List<UserLearningPathEntity>.withPositionsFrom(
+        startPosition: Int,
+    ): List<UserLearningPathEntity> {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        return mapIndexed { index, userLearningPathEntity ->
+            userLearningPathEntity.copy(
+                position = startPosition + index
+            )
+        }
+    }
 }
